When binding fails, the errors do not say which layout the binding belongs to. A missing view is reported only by its id, and ids such as toolbar or appbar are probably shared by other layouts. A root of the wrong type fails with a bare cast error. Both failures should name the layout, and the cast failure should also name the root class found and the class expected.

bind is public and accepts any View, so a caller can hand it a view inflated from a different layout. Today a failed child lookup ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. For a generic id like toolbar, that message does not say which binding expected the view. Someone reading a crash report cannot tell whether this layout lost the id or the wrong view was passed in.

The root cast at the end is worse. If every child is found but the root is not a NestedScrollView, the plain cast throws a ClassCastException with whatever message the runtime produces. That message names neither this layout nor the binding. The comment there already explains why this case is a ClassCastException and not the missing-view error, and I want to keep that distinction. The exception type stays the same. Only the message becomes useful. An explicit instanceof check before the constructor call lets me throw a ClassCastException that names the layout resource, the root's actual class and NestedScrollView. The cast that follows then always succeeds.

For the layout name I use getResourceName on R.layout.activity_http_log_details, the same Resources call the id message already uses. A hardcoded string could drift from the resource, and the R constant cannot. The missing-view message keeps its existing prefix and id name unchanged and only gains " in layout " plus the layout's resource name. Anything matching on the start of the message still matches. The comment describing the url example has to grow to cover the new suffix, and the cast comment has to mention the message.

Example: binding a view that lacks appbar currently gives "Missing required view with ID: <package>:id/appbar". With the change it gives that text followed by " in layout <package>:layout/activity_http_log_details". A root that is a LinearLayout with all sixteen children now fails with "Root of layout <package>:layout/activity_http_log_details is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". A test should bind a hand-built view missing one id and check the suffix. It should also bind a non-NestedScrollView root that has every id and check the cast message.

@@ -242,16 +242,27 @@
         break missingId;
       }
 
-      // The root is cast only here, after every child has been found. A root that is not a
+      // The root is checked only here, after every child has been found. A root that is not a
       // NestedScrollView therefore fails with ClassCastException, not with the missing-view
-      // exception.
+      // exception; its message names the layout, the root class found and the class expected.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_http_log_details);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new ActivityHttpLogDetailsBinding((NestedScrollView) rootView, appbar, code, codeImg,
           date, headers, latency, postData, relative1, relative2, response, textView2, textView3,
           textView4, textView5, toolbar, url);
     }
     // For a missing url view, the message reads "Missing required view with ID: " followed by the
-    // package name and ":id/url".
+    // package name and ":id/url", then " in layout " followed by the package name and
+    // ":layout/activity_http_log_details".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.activity_http_log_details);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
